The category product list can only be reloaded by a change in cart info. A repeated equal cart info is dropped, so a screen has no way to fetch current products, for example on pull-to-refresh, without subscribing again. Let a screen ask for a reload from page 0 at any time. By default it should show the loading tiles, as a cart change does. The caller should also be able to keep the current tiles up until the first new page arrives. Cart changes and load-more must behave as they do now. It is acceptable that `products` no longer completes by itself once cart info has arrived.

The stream in `init` has a single trigger for starting over: an item from `cartInfo`. That source goes through `distinctUntilChanged()`, so an equal cart info never reaches the `switchMap`, and paging carries on where it was. This is right for cart traffic, because nobody wants the list to flash when nothing changed. It also means that a shopper who simply wants current products gets nothing from this class. The only other input is `loadMore`, and that only moves the page counter forward.

Loosening `distinctUntilChanged()` would be the wrong way in. The screen would have to persuade the cart service to emit again, and every redundant cart emission would reload the list. Calling `init` again is no better: it assigns a new `products`, so the screen would have to drop its subscription and take a new one. A reload is a separate intent from a cart change, so I give it its own signal, a subject named `refreshRequests`, and a public `refresh` method that feeds it.

The signal has to join the chain above the paging `switchMap`, because that operator already does what a reload needs: it drops the old paging chain and subscribes to a fresh one whose `scan(0)` starts at page 0. I add a small `switchMap` on `cartInfo` that turns each cart info into a stream of restarts: one immediately, through `startWith(false)`, and one more for each refresh. Each restart is a `Pair` of the cart info and a flag that says whether to keep the tiles. The existing `observeOn(Schedulers.io())` stays between the two operators, so the paging chain is still set up on the io scheduler.

`combineLatest` looks like the natural operator here, but it remembers the last value of each side. After one refresh with the flag set to true, every later cart change would be paired with that stale true and would skip the loading tiles. With the nested `switchMap`, a new cart info always begins with false. That matters because tiles are built with the cart's shoppable state, so after a cart change the old ones may be wrong and should not stay up. After a refresh the cart info is the same, so keeping them for a moment is harmless.

The flag exists because screens differ. A pull-to-refresh gesture usually has its own spinner, and replacing a full list with eight placeholders underneath it is jarring and probably loses the scroll position. A reload button with no other feedback does want the placeholders. I default `keepTiles` to false so that a plain `refresh()` looks exactly like the restart after a cart change. In the paging lambda the flag only decides whether `pages` gets the `startWith` of loading tiles; the rest of the chain is shared by both cases.

Take a cart info A, with two pages of 20 products loaded, so the list holds 40 product tiles, plus whatever `addLoadingIfCanLoadMore` adds. Under the present lines, a second A is swallowed and the 40 tiles stay, however old they are. Under the new lines, `refresh()` emits eight loading tiles and then the 20 tiles of page 0. With `refresh(keepTiles = true)` the next emission is the 20-tile list itself, and the 40 old tiles remain on screen until then. In both cases the next load-more asks for page 1, because the counter has restarted.

Timing cases work out without extra state. If a refresh with `keepTiles` arrives before page 0 has come in, the last emitted list is the loading tiles, so those simply stay up. A refresh before any cart info, or with no subscriber, is dropped; nothing is lost, since the first load is still to come and starts at page 0 anyway. Two quick refreshes make the second replace the first. I serialize the subject because `refresh` is public and nothing restricts which thread calls it.

One visible difference is completion. Today `products` can complete once both the cart info and the load-more source have completed. The subject never completes, so after the first cart info the stream stays open until it is disposed. That follows from allowing a refresh at any time, including after a one-shot cart source has finished. Screens presumably dispose with their lifecycle, but a test that waits for completion has to take a fixed number of items instead.

Errors keep their current route. A failure that reaches `products` still ends it through `onError`, and a refresh cannot revive a terminated stream; the subscriber has to subscribe again first. Swallowing failures here would hide them from screens that handle them now, so I leave that alone and say so in the method's comment. The constructor keeps its parameters, so the Dagger module and component that create this view model need no change.

A test should drive the cart info, the load-more source and a fake repository with subjects. It should pin that `refresh()` gives the eight loading tiles and then page 0 only, that `keepTiles = true` emits no loading tiles first, and that an equal cart info still causes no reload. The case I most want covered is a cart change after a refresh with `keepTiles = true`: it must show the loading tiles again, which is exactly where a remembered flag would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged product tile list for one category node. Each cart info change restarts paging
- * from page 0. Each load-more signal fetches the next page in order, appends its tiles to the
- * running list, and re-emits the list with a loading tile when more pages remain. Eight loading
- * tiles show until the first page arrives.
+ * Builds the paged product tile list for one category node. Each cart info change or refresh
+ * restarts paging from page 0. Each load-more signal fetches the next page in order, appends its
+ * tiles to the running list, and re-emits the list with a loading tile when more pages remain.
+ * Eight loading tiles show until the first page arrives, unless a refresh asks to keep the current
+ * tiles.
  */
 package com.allelin.cnc.viewmodel
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -29,6 +31,10 @@
 ) {
     lateinit var node: NavigationNode
     lateinit var products: Observable<List<PcxProductTileModel>>
+
+    // Each item restarts paging; its value tells whether the current tiles stay up meanwhile.
+    // Serialized because refresh may be called from any thread.
+    private val refreshRequests = PublishSubject.create<Boolean>().toSerialized()
 
 
     /**
@@ -41,13 +47,21 @@
         val cartInfo = cartInfoService.getCartInfo().distinctUntilChanged().share()
         val loadMore = eventSource.loadMoreObservable.share()
 
-        // switchMap drops the old paging chain on each cart change, so paging starts again at page
-        // 0 with the new cart state; the seed of scan(0) requests page 0 without waiting for a
-        // load-more, and concatMap keeps pages in request order.
+        // The first switchMap turns each cart info into one immediate restart plus one per refresh.
+        // Its startWith(false) makes every cart change show the loading tiles, whatever the last
+        // refresh asked for.
+        // The second switchMap drops the old paging chain on each restart, so paging starts again
+        // at page 0 with the latest cart state; the seed of scan(0) requests page 0 without waiting
+        // for a load-more, and concatMap keeps pages in request order.
         products = cartInfo
+                .switchMap { ci ->
+                    refreshRequests
+                            .startWith(false)
+                            .map { keepTiles -> Pair(ci, keepTiles) }
+                }
                 .observeOn(Schedulers.io())
-                .switchMap { ci ->
-                    loadMore
+                .switchMap { (ci, keepTiles) ->
+                    val pages = loadMore
                             .observeOn(Schedulers.io())
                             .scan(0) { i, _ -> i + 1 }
                             .map { page ->
@@ -80,8 +94,27 @@
                                 listingResult.products.addLoadingIfCanLoadMore(
                                         listingResult.response.canLoadMore())
                             }
-                            .startWith(List(8) { ProductTileLoadingModel() })
+
+                    // Without the loading tiles, the last emitted list stays up until page 0 is in.
+                    if (keepTiles) {
+                        pages
+                    } else {
+                        pages.startWith(List(8) { ProductTileLoadingModel() })
+                    }
                 }
+    }
+
+    /**
+     * Reloads the list from page 0 with the latest cart info. With keepTiles the current tiles stay
+     * until the first new page arrives; otherwise the loading tiles replace them at once.
+     *
+     * Does nothing while products has no subscriber or no cart info has arrived, since the first
+     * load starts at page 0 anyway. A failed load still ends products, so subscribe again before
+     * refreshing after an error. As a refresh can come at any time, products does not complete by
+     * itself once cart info has arrived.
+     */
+    fun refresh(keepTiles: Boolean = false) {
+        refreshRequests.onNext(keepTiles)
     }
 
     /**
